Every launcher cube is exactly 20 units thick, and nothing lets a caller choose or change that depth. The box mesh is also shared under one fixed key, so every cube keeps the cell size that was in effect when the first cube was built. Each node should take its own depth, at construction or later. Cubes should share a mesh only when width, height and depth all match. The snapshot and cover should stay on the front face, and the shadow should never get narrower than the depth. Near a quarter turn, the shadow should settle at the depth's width instead of freezing at its last scale.

Today the box thickness is a single private constant, CUBE_DEPTH, set to 20. It feeds three separate things. It gives the mesh's z extent, through frontZ and backZ at ±CUBE_DEPTH/2. It is the minimum width in updateShadowScale. It also appears in hard-coded form as the literal 10 in the setTranslate calls for the snapshot rect and the active-icon cover, which put both on the front face. A caller has no way to get a thinner or thicker cell. The literal 10 in two places means a depth change would leave the overlays floating inside or in front of the box.

The mesh cache compounds this. createSpatialCubeMesh looks up SPECIAL_CUBE_MESH_NAME and returns whatever is stored there, and its own comment admits that every cube keeps the dimensions of the first one built. A fixed key cannot tell two boxes of different depth apart. The same goes for two boxes built before and after the single-page cell size changes. Making depth configurable without fixing the key would silently hand a depth-40 node the depth-20 mesh.

I plan to give the outer node an instance field, mCubeDepth. The existing one-argument constructor delegates to a new two-argument one with CUBE_DEPTH, so current callers get exactly the same 20-unit box. The constant stays and becomes the default. A public setCubeDepth changes the depth after construction, and getCubeDepth and getRotatePivotZ read it back. Both constructor and setter validate through a small static helper that rejects anything not strictly positive. It uses !(cubeDepth > 0) so NaN is rejected as well. That is the one new exception callers can see, and it fits because a zero or negative depth would collapse or invert the box.

For the cache I considered keeping the bare SPECIAL_CUBE_MESH_NAME key for the default depth and adding suffixes only for other depths. That would keep the stale-cell-size behaviour for the common case, and it splits the naming rule in two. Instead every key is built from the constant as a prefix plus width, height and depth. For an 80 by 100 cell at the default depth the key becomes "MESH_SPECIAL_CUBE_80.0x100.0x20.0". The constant keeps its name and value, but its role changes from the key itself to the prefix of the keys. Anything that looked the mesh up by the bare constant would no longer find it. Nothing else in the program appears to do that, but it is the one observable shift in the mesh manager's contents.

To compute the key before the lookup, the layout property read and the width and height locals move above the cache check. The geometry code below still reads frontFaceWidth and frontFaceHeight, so it compiles unchanged. Only frontZ and backZ switch to the captured cubeDepth. Registration uses the same meshName that was looked up. The example comment now says the z values of 10 and -10 hold for the default depth.

Changing depth after create is the delicate case. The inner SpecialCube gains a private flag that create sets right after the mesh is assigned. A new applyDepth method moves any existing snapshot and cover to mCubeDepth/2. If the flag is set, it also fetches or builds the mesh for the new dimensions and assigns it with setMesh, then refreshes the geometric state. Before create, applyDepth only repositions overlays, and there normally are none yet. create then picks the right mesh because createSpatialCubeMesh reads mCubeDepth at that moment. setCubeDepth returns early when the depth is unchanged, so repeated calls cost nothing. The rebuild reads the current layout cell size, so a depth change also picks up a changed cell size. I think that is the behaviour a caller would expect.

The overlay creation paths replace the literal 10 with mCubeDepth/2.0f. A snapshot or cover created after a depth change therefore lands on the correct front face without further calls. The comment that claimed z = 10 is CUBE_DEPTH/2 becomes a statement about mCubeDepth/2, and the cover's javadoc no longer mentions z = 10.

ROTATE_PIVOT_Z is a public static constant of 20 on the inner class, described as twice the front vertices' z. A static value cannot follow a per-node depth. I leave it in place for compatibility, note that it matches only the default depth, and point readers to getRotatePivotZ, which returns mCubeDepth. By the same rule, that value is twice the front z.

In updateShadowScale the old rule is to apply the projected scale only while realWidth is at least CUBE_DEPTH, and otherwise do nothing. Near pi/2 this freezes the shadow at whatever scale the previous call left. If an animation jumps from 0 straight to 1.5 radians, the shadow stays at full width. Take width 100 and depth 20 at 1.5 radians. cos(1.5) is about 0.0707, so the projection is about 7.07, below 20, and the present code changes nothing. Under the new rule realWidth is clamped up to the minimum of 20, scale is 0.2, and x becomes a fifth of the captured scale. At pi/3 both versions give realWidth 50 and scale 0.5.

The clamp has two edges. If the shadow image is narrower than the depth, say 15 wide at depth 20, clamping to the depth would yield a scale of 20/15 and widen the shadow. So the minimum is Math.min(mCubeDepth, orisize). The projected width can never exceed orisize, so realWidth is always exactly 15 and the scale is exactly 1. That restores the captured scale, where the old code never touched it. The other edge is a zero width, where the division would blow up. The old code avoided it only because 0 is less than 20. The new code returns early when orisize is zero or negative, so the shadow stays untouched as before.

After a depth change the shadow is not rescaled immediately. It follows the new minimum on the next updateShadowScale call, which rotation-driven callers probably make every frame anyway. The shadow is also still a sibling of the cube, so moving overlays inside SpecialCube does not affect it.

Cube meshes for distinct sizes are registered and never removed, unlike the per-instance snapshot meshes that releaseCellSnapShot drops. That matches how the single shared mesh was treated before. The number of keys is bounded by how many distinct width, height and depth combinations the launcher actually uses.

A test should check several things. Two default nodes share the same mesh key and instance. A node built with depth 40 gets a different mesh whose front vertices sit at z 20. After setCubeDepth(40) on a created node with a snapshot, the snapshot translation is 20 and the cube's mesh is the depth-40 one. updateShadowScale at 1.5 radians on a 100-wide shadow yields an x scale of 0.2 times the captured one, and at pi/3 it yields 0.5. A 15-wide shadow stays at its captured scale at any angle. A zero depth, a negative depth or NaN raises IllegalArgumentException from both the constructor and the setter.

The class header comment currently says all sizes come from the single-page layout properties. That stops being true once depth is per node, so it changes to say depth is chosen per node and may change after creation, while the other sizes still come from the layout.

@@ -4,8 +4,9 @@
  * by name, plus an optional snapshot overlay and an optional active-icon cover. Callers construct
  * the node and call create with a background image. They may then add the overlays and the shadow,
  * update the snapshot's texture coordinates, and make the shadow's horizontal scale follow a
- * rotation angle. All sizes come from the single-page layout properties, and the inner class
- * writes into the outer node's reusable texture coordinate buffer.
+ * rotation angle. The box depth is chosen per node and may change after creation; the other
+ * sizes come from the single-page layout properties, and the inner class writes into the outer
+ * node's reusable texture coordinate buffer.
  */
 package com.mitara.launcher.view;
 
@@ -42,17 +43,40 @@
      */
     private Vector3f mShadowScale;
     /**
-     * Box thickness along z: the mesh spans z from -10 to 10, and the same value is the smallest
-     * projected width updateShadowScale will apply.
+     * Default box thickness along z, used by the one-argument constructor: the mesh then spans z
+     * from -10 to 10.
      */
     final private static float CUBE_DEPTH = 20f;
-
-    /**
-     * Only builds the inner cube; it has no mesh, material or texture until create is called.
+    /**
+     * This node's box thickness along z: the mesh spans z from -mCubeDepth/2 to mCubeDepth/2, the
+     * overlays sit on the front face at mCubeDepth/2, and the same value is the smallest projected
+     * width updateShadowScale will apply.
+     */
+    private float mCubeDepth;
+
+    /**
+     * Only builds the inner cube with the default depth; it has no mesh, material or texture until
+     * create is called.
      */
     public SpecialCubeNode(String name) {
+        this(name, CUBE_DEPTH);
+    }
+
+    /**
+     * Only builds the inner cube with the given depth, which must be positive; it has no mesh,
+     * material or texture until create is called.
+     */
+    public SpecialCubeNode(String name, float cubeDepth) {
         super(name);
+        mCubeDepth = checkCubeDepth(cubeDepth);
         mCube = new SpecialCube(name);
+    }
+
+    private static float checkCubeDepth(float cubeDepth) {
+        if (!(cubeDepth > 0)) {
+            throw new IllegalArgumentException("cube depth must be positive: " + cubeDepth);
+        }
+        return cubeDepth;
     }
 
     /**
@@ -93,21 +117,23 @@
     }
 
     /**
-     * Projects the shadow width by the cosine of the rotation. Example: width 100 at pi/3 radians
-     * gives realWidth 50 and scale 0.5, so the x scale becomes half the captured value. Near pi/2
-     * the projected width falls below CUBE_DEPTH and the shadow keeps its last applied scale. A
-     * zero width gives realWidth 0, so the division is never reached. Requires createCubeShadow
-     * first.
+     * Projects the shadow width by the cosine of the rotation, never narrower than the box depth.
+     * Example: width 100 at pi/3 radians gives realWidth 50 and scale 0.5, so the x scale becomes
+     * half the captured value. Near pi/2 the projected width falls below the depth and the shadow
+     * settles at the depth's width, 20 of 100 (scale 0.2) for the default depth. A shadow already
+     * narrower than the depth is never widened, and a zero width leaves the shadow untouched.
+     * Requires createCubeShadow first.
      */
     public void updateShadowScale(float currentRotateRadius) {
         float orisize = mShadowSize.x;
-        float realWidth = Math.abs((float) Math.cos(currentRotateRadius)*orisize);
-        if (realWidth >= CUBE_DEPTH) {
-            float scale = realWidth/orisize;
-            mShadow.setScale(mShadowScale.x*scale,mShadowScale.y,mShadowScale.z);
-            mShadow.updateGeometricState();
-        }
-
+        if (orisize <= 0) {
+            return;
+        }
+        float minWidth = Math.min(mCubeDepth, orisize);
+        float realWidth = Math.max(Math.abs((float) Math.cos(currentRotateRadius)*orisize), minWidth);
+        float scale = realWidth/orisize;
+        mShadow.setScale(mShadowScale.x*scale,mShadowScale.y,mShadowScale.z);
+        mShadow.updateGeometricState();
     }
 
     public SceneNode getCube() {
@@ -116,6 +142,31 @@
 
     public SceneNode getCubeShadow() {
         return mShadow;
+    }
+
+    public float getCubeDepth() {
+        return mCubeDepth;
+    }
+
+    /**
+     * Rotation pivot on z for this node's box, twice the z of its front vertices.
+     */
+    public float getRotatePivotZ() {
+        return mCubeDepth;
+    }
+
+    /**
+     * Changes the box thickness, which must be positive. Before create it only records the depth;
+     * afterwards the cube switches to the shared mesh for the new size and the snapshot and cover
+     * move to the new front face. The shadow follows on the next updateShadowScale call.
+     */
+    public void setCubeDepth(float cubeDepth) {
+        checkCubeDepth(cubeDepth);
+        if (cubeDepth == mCubeDepth) {
+            return;
+        }
+        mCubeDepth = cubeDepth;
+        mCube.applyDepth();
     }
 
     /**
@@ -157,15 +208,17 @@
         private static final int BACK_FACE_FACES_NUM = 1;
         private static final int FRONT_FACE_POINT_NUM = 4;
         private static final int BACK_FACE_POINT_NUM =  4;
-        public final static float ROTATE_PIVOT_Z =  20;// twice the z of the cube's front vertices
-
-        /**
-         * Key under which the box mesh is stored in the world's mesh manager; the first cube built
-         * creates it and later cubes reuse it.
+        public final static float ROTATE_PIVOT_Z =  20;// twice the z of the front vertices at the default depth; see getRotatePivotZ
+
+        /**
+         * Prefix of the keys under which box meshes are stored in the world's mesh manager; the
+         * first cube of a given width, height and depth creates its mesh and later cubes of the
+         * same size reuse it.
          */
         public final static String SPECIAL_CUBE_MESH_NAME = "MESH_SPECIAL_CUBE";
         private RectNode mActiveIconEditModeCover;
         private RectNode mCellSnapShotRect;
+        private boolean mCreated;
 
         public SpecialCube(String name) {
             super(name);
@@ -182,6 +235,7 @@
             if(mesh != null){
                 setMesh(mesh);
             }
+            mCreated = true;
             setImageName(backgroundImageName);
             setRenderQueue(1);
             setIsEnableDepthTest(true);
@@ -222,8 +276,8 @@
             mCellSnapShotRect.getRenderState().setIsPolygonOffset(true);
             mCellSnapShotRect.getRenderState().setPolygonOffsetFactorUnits(0.0f, -2.0f);
             mCellSnapShotRect.setLayer(150);
-            // z = 10 is CUBE_DEPTH/2, the plane of the box's front face.
-            mCellSnapShotRect.setTranslate(0, 0, 10);
+            // mCubeDepth/2 is the plane of the box's front face.
+            mCellSnapShotRect.setTranslate(0, 0, mCubeDepth/2.0f);
             mCellSnapShotRect.getRenderState().setIsUseVBO(false);
 
             // Corners take (u0,v0), (u1,v0), (u1,v1), (u0,v1), the box's 0/1 pattern with the uv
@@ -263,8 +317,8 @@
         }
 
         /**
-         * Two units smaller than a cell in each dimension and placed at z = 10 like the snapshot,
-         * with a higher layer and blending enabled.
+         * Two units smaller than a cell in each dimension and placed on the front face like the
+         * snapshot, with a higher layer and blending enabled.
          */
         private void createActiveIconEditCover() {
             LayoutProperty layoutProp = Constants.mode(Constants.SINGLE_PAGE_MODE);
@@ -281,8 +335,29 @@
             mActiveIconEditModeCover.getRenderState().setIsPolygonOffset(true);
             mActiveIconEditModeCover.getRenderState().setPolygonOffsetFactorUnits(0.0f, -2.0f);
             mActiveIconEditModeCover.setLayer(153);
-            mActiveIconEditModeCover.setTranslate(0, 0, 10);
+            mActiveIconEditModeCover.setTranslate(0, 0, mCubeDepth/2.0f);
             mActiveIconEditModeCover.getRenderState().setBlendMode(2);
+            updateGeometricState();
+        }
+
+        /**
+         * Moves the overlays onto the front face for the outer node's current depth and, once
+         * create has run, swaps the box to the shared mesh for that depth.
+         */
+        private void applyDepth() {
+            float frontZ = mCubeDepth/2.0f;
+            if (mCellSnapShotRect != null) {
+                mCellSnapShotRect.setTranslate(0, 0, frontZ);
+            }
+            if (mActiveIconEditModeCover != null) {
+                mActiveIconEditModeCover.setTranslate(0, 0, frontZ);
+            }
+            if (mCreated) {
+                Mesh mesh = createSpatialCubeMesh();
+                if (mesh != null) {
+                    setMesh(mesh);
+                }
+            }
             updateGeometricState();
         }
 
@@ -313,19 +388,21 @@
         }
 
         /**
-         * Returns the cached mesh when present. Otherwise it builds the mesh once from the
-         * single-page cell size, so every cube keeps the dimensions in effect when the first one
-         * was created.
+         * Returns the cached mesh for the current single-page cell size and the outer node's depth
+         * when present. Otherwise it builds that mesh once, so cubes share a mesh only when all
+         * three dimensions match.
          */
         private Mesh createSpatialCubeMesh() {
-            Mesh mesh = World.getInstance().getMeshManager().getMesh(SPECIAL_CUBE_MESH_NAME);
+            LayoutProperty layoutProp = Constants.mode(Constants.SINGLE_PAGE_MODE);
+            float frontFaceWidth = layoutProp.cell_width;
+            float frontFaceHeight = layoutProp.cell_height;
+            float cubeDepth = mCubeDepth;
+            String meshName = getSpatialCubeMeshName(frontFaceWidth, frontFaceHeight, cubeDepth);
+            Mesh mesh = World.getInstance().getMeshManager().getMesh(meshName);
             if (mesh != null) {
                 return mesh;
             }
             else {
-                LayoutProperty layoutProp = Constants.mode(Constants.SINGLE_PAGE_MODE);
-                float frontFaceWidth = layoutProp.cell_width;
-                float frontFaceHeight = layoutProp.cell_height;
 
                 int i = 0;
                 int j = 0;
@@ -337,13 +414,14 @@
                 short[] faces = new short[36];
 
                 // Front and back share the same x/y extent and differ only in z. Example: an 80 x
-                // 100 cell gives corners at (±40, ±50), with z 10 in front and -10 behind.
+                // 100 cell gives corners at (±40, ±50), with z 10 in front and -10 behind at the
+                // default depth of 20.
                 Vector2f frontMinPoint = new Vector2f(-frontFaceWidth/2.0f,-frontFaceHeight/2.0f);
                 Vector2f frontMaxPoint = new Vector2f(frontFaceWidth/2.0f,frontFaceHeight/2.0f);
-                float frontZ = CUBE_DEPTH/2.0f;
+                float frontZ = cubeDepth/2.0f;
                 Vector2f backMinPoint = new Vector2f(-frontFaceWidth/2.0f,-frontFaceHeight/2.0f);
                 Vector2f backMaxPoint = new Vector2f(frontFaceWidth/2.0f,frontFaceHeight/2.0f);
-                float backZ = -CUBE_DEPTH/2.0f;
+                float backZ = -cubeDepth/2.0f;
 
                 point[i++] = frontMinPoint.x;
                 point[i++] = frontMinPoint.y;
@@ -487,12 +565,21 @@
                 faces[faceIndex++] = (short) 10;
 
                 mesh = new Mesh();
-                // Registered under the shared name before returning, so the next cube's lookup
-                // finds it.
+                // Registered under the name for these dimensions before returning, so the next
+                // lookup by a cube of the same size finds it.
                 mesh.create(point, tex_point, faces,null,true);
-                World.getInstance().getMeshManager().addMesh(SpecialCube.SPECIAL_CUBE_MESH_NAME,mesh);
+                World.getInstance().getMeshManager().addMesh(meshName,mesh);
                 return mesh;
             }
         }
+
+        /**
+         * Builds the mesh manager key for a box of the given size, so cubes of equal width, height
+         * and depth share one mesh while a different depth or cell size gets its own.
+         * Example: an 80 x 100 cell at depth 20 uses "MESH_SPECIAL_CUBE_80.0x100.0x20.0".
+         */
+        private String getSpatialCubeMeshName(float width, float height, float depth) {
+            return SPECIAL_CUBE_MESH_NAME + "_" + width + "x" + height + "x" + depth;
+        }
     }
 }
